When a fleet administrator opens a load that has no available vehicles or drivers, the dropdowns stay active but empty, with no explanation. The screen should say plainly that nothing is available for this load and keep the empty field from being used.

For an administrator, the presenter loads the vehicles and drivers that can be assigned to the load. `setVehiculosDisponibles` and `setConductoresDisponibles` then each set an adapter on their `AutoCompleteTextView`, and neither checks whether the list is empty. If the server returns an empty list, the adapter is empty and the field stays enabled, so nothing tells the user why the dropdown shows nothing. Only pressing "me interesa" gives feedback, through the generic "Seleccione un vehículo" or "Seleccione un conductor" errors, which point at a choice that cannot be made.

The fix belongs where the lists arrive. Each `TextInputLayout` (`contenedorSpinnerVehiculo`, `contenedorSpinnerConductor`) already wraps its field, and the screen already uses those layouts for error text. Helper text is the right channel for a state message rather than a validation error, so it does not look like the user did something wrong. I also disable the field when its list is empty. I considered disabling `btnMeInteresa` instead, but that needs both lists, and the two callbacks arrive independently in an unknown order. Keeping each field responsible for its own list avoids coupling them.

Each setter must also clear the message and re-enable the field when a non-empty list arrives, so a later reload leaves no stale state. Passing null to `setHelperText` hides the helper line. Nothing changes for non-administrators: these setters are only reached after the administrator branch asks the presenter for the lists. The validation in `onMeInteresaClick` stays as it is. A test should check two things: with an empty vehicle list the field is disabled and the helper reads "No hay vehículos disponibles para esta carga", and with a one-element list the field is enabled and has no helper text. The same applies to drivers.

For example, `setVehiculosDisponibles` with an empty list today yields an enabled field with an empty dropdown and no message. Afterwards it yields a disabled field with the explanatory helper. With `["ABC123"]`, both today and afterwards the field is enabled and offers that plate, and no helper is shown.

@@ -390,6 +390,9 @@
     @Override
     public void setVehiculosDisponibles(List<String> vehiculos) {
         spinnerVehiculo.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, vehiculos));
+        boolean sinVehiculos = vehiculos.isEmpty();
+        spinnerVehiculo.setEnabled(!sinVehiculos);
+        contenedorSpinnerVehiculo.setHelperText(sinVehiculos ? "No hay vehículos disponibles para esta carga" : null);
     }
 
     @Override
@@ -405,6 +408,9 @@
             nombres.add(conductor.getNombre());
         }
         spinnerContuctor.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, nombres));
+        boolean sinConductores = nombres.isEmpty();
+        spinnerContuctor.setEnabled(!sinConductores);
+        contenedorSpinnerConductor.setHelperText(sinConductores ? "No hay conductores disponibles para esta carga" : null);
         spinnerContuctor.setOnItemClickListener((parent, view, position, id) -> {
             String nombre = (String) parent.getItemAtPosition(position);
             idConductorSeleccionado = conductores.get(nombres.indexOf(nombre)).getId();
